A striped card looks wrong when its background color is translucent. The spaces between the stripes come out fainter than the same card without stripes, and the stripes themselves fade with the background even when their own color is opaque. If no background color has been set, the stripes do not appear at all. Turning stripes on should only add stripes: the spaces between them should keep the plain card's color, and the stripes should show with the alpha they were given. Cards in opaque colors, plain cards and the shader that other code fetches must stay as they are.

The fault is in how `onDraw` sets up its one `paint`. It clears the shader, assigns `backgroundColorInt` to `paint.color`, and then, if `stripeColor` is not null, puts the striped shader on the same paint. For an opaque background this is harmless. For a translucent one it is not, because Android does not ignore a paint's color entirely when a shader is present: the RGB part is unused, but the alpha part still scales everything the shader produces.

The background's alpha is therefore counted twice between the stripes. `getStripedShader` receives `backgroundColorInt` with its alpha and puts it into the tile, and the paint then applies the same alpha again. The stripes suffer in a different way: their color has nothing to do with the background's alpha, yet it is scaled by it too.

Take a background of `0x80FF0000`, which has alpha 128, and a stripe color of `0xFF0000FF`, which is opaque. Without stripes the card is drawn at alpha 128. With stripes, the present lines give about 64 between the stripes, since 128 times 128 divided by 255 is roughly 64, and the blue stripes drop from 255 to 128. With an opaque paint under the shader, the spaces are drawn at 128, the same as the plain card, and the stripes at 255.

The extreme case is the initial value of `backgroundColorInt`, which is 0 and so fully transparent. If `setStripeColor` is called and no background color has been set, the paint has alpha 0 and the whole card is invisible, stripes included. Afterwards the stripes are drawn and the spaces between them stay transparent. A caller could notice that difference, but it is what `setStripeColor` promises: stripes over whatever the background is.

I could keep the single paint and set its alpha back to 255 after the shader goes on. That works, but it leaves one object switching between two roles, and correctness again depends on the order of assignments, just as the present comment about resetting the shader first already warns. Two paints remove that dependency. `plainPaint` only ever gets a color and never a shader. `stripePaint` only ever gets a shader, and since its color is never touched it keeps the opaque default of a new `Paint`. Both keep `ANTI_ALIAS_FLAG`, so the rounded corners are smoothed as they are now.

Another option is to strip the alpha from the color passed to `getStripedShader` and let the paint supply it. That would repair the spaces, but the stripes would still be scaled by the background's alpha, so an opaque stripe on a half-transparent card would remain half transparent. Keeping both alphas in the tile and none in the paint is the only split that handles the two colors independently.

I move the choice of paint into a small private function, `preparePaint`, so that `onDraw` only sets the rectangle, draws it and calls `super.onDraw`. When `stripeColor` is null, the function also clears the shader on `stripePaint`. This is no longer needed for correct drawing, because `plainPaint` is the one returned, but it avoids holding on to the last tile bitmap while stripes are off. While they are on, a new shader is still built on each draw, as today.

`getStripedShader` is public and has another user: `CalendarView` passes `eventPaint.color` to it and assigns the result to the shader of that same `eventPaint`. If event colors there are ever translucent, the same double scaling applies, and that still has to be checked; probably they are opaque. I leave the function's result alone, because changing the tile would alter what that caller gets. Instead I state in its KDoc that the colors carry their alpha into the shader and that the drawing paint should be opaque, since nothing in the signature hints at it.

For opaque backgrounds nothing changes. `paint.color` then has alpha 255, which scales the shader by one, and `stripePaint` has the same alpha. Calendar event cards set a background color and then either a highlight stripe color or null, so with opaque colors they look the same before and after. Plain cards take the other branch, with the same color, rectangle and corner radius as before.

A test should lay out the view, draw it onto a transparent ARGB bitmap and read pixels away from the edges. With `0x80FF0000` and opaque blue stripes, the lowest alpha should be about 128 and the highest about 255, with a small tolerance for rounding and for pixels where two bands meet. A second case sets only a stripe color and expects visible stripes. A third calls `setStripeColor(null)` after a striped draw and expects every sampled pixel to match the plain background, which guards the switch back from `stripePaint` to `plainPaint`.

@@ -1,7 +1,10 @@
 /*
  * Paints its own background in onDraw. It fills a rounded rectangle the size of the view, either
  * with the plain background color or, while a stripe color is set, with a shader that tiles a
- * stripe bitmap over that color. The children are then drawn on top. Each setter stores its value
+ * stripe bitmap over that color. Each of the two cases has a paint of its own, because the alpha
+ * of a paint also scales the shader it draws with: the stripe paint stays opaque, so that the alpha
+ * of a translucent color counts only once, through the tile.
+ * The children are then drawn on top. Each setter stores its value
  * and invalidates the view, so the next draw uses it.
  */
 package com.selnera.studo.util.mb
@@ -28,7 +31,15 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Fills the card with the plain background color. It never gets a shader. */
+    private val plainPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fills the card with the stripe shader. Its color is never set, so it stays opaque and leaves
+     * the alpha of the shader as it is.
+     */
+    private val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var backgroundColorInt = 0
     private var stripeColor: Int? = null
     private val rect = RectF()
@@ -54,7 +65,11 @@
         invalidate()
     }
 
-    /** Stripes in [color] over the background, or none for null. */
+    /**
+     * Stripes in [color] over the background, or none for null. Both colors may be translucent:
+     * the stripes keep the alpha of [color], and the spaces between them show the same color as
+     * the card without stripes.
+     */
     fun setStripeColor(color: Int?) {
         stripeColor = color
         invalidate()
@@ -62,18 +77,33 @@
 
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // The shader is reset first; otherwise a stripe shader from an earlier draw would stay
-        // after setStripeColor(null).
-        paint.shader = null
-        paint.color = backgroundColorInt
-        // A new tile bitmap and shader are built on every draw while stripes are on.
-        stripeColor?.let { paint.shader = getStripedShader(context, backgroundColorInt, it) }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, preparePaint())
         super.onDraw(canvas)
     }
 
+    /** Returns the paint for the current state of the card, set up with the current colors. */
+    private fun preparePaint(): Paint {
+        val stripes = stripeColor
+        if (stripes == null) {
+            // The last stripe shader is dropped, so that its tile bitmap is not kept while stripes
+            // are off.
+            stripePaint.shader = null
+            plainPaint.color = backgroundColorInt
+            return plainPaint
+        }
+        // A new tile bitmap and shader are built on every draw while stripes are on. The tile
+        // already contains the background color with its alpha, so the paint must not repeat it.
+        stripePaint.shader = getStripedShader(context, backgroundColorInt, stripes)
+        return stripePaint
+    }
+
     companion object {
-        /** A repeating pattern of diagonal [stripeColor] stripes on [color], as a shader. */
+        /**
+         * A repeating pattern of diagonal [stripeColor] stripes on [color], as a shader.
+         *
+         * The shader contains both colors with their alpha. The alpha of the paint that draws with
+         * it is applied on top, so that paint should be opaque if the colors are to show as given.
+         */
         fun getStripedShader(context: Context, color: Int, stripeColor: Int): Shader {
             // The tile is an 8 dp square, at least 2 px, so both halves are non-empty. At 2 px per
             // dp, for example, it is 16 px: the left 8 px in the stripe color and the right 8 px
